The label properties dialog is opened for whatever the jrd_comp parameter holds. A missing parameter is passed on as null, and a blank or space-padded name is passed on unchanged. The action then builds a dialog for a component that cannot exist and stores it in the report window. If the parameter arrives as an array of values, the action fails outright instead of showing an error page. Requests without a usable component name should get the usual logged error page, and a valid name should be used without stray white space.

Today the action reads the component name with a plain cast of reqParams.get("jrd_comp") to String. The comment above that line says a null name is handed to the dialog as it is. So a request that leaves out jrd_comp goes ahead and constructs a LabelProperties with a null component. The dialog is put into the window under FIELDDIALOG, and its template is rendered. An empty or all-blank value goes the same way, and so does a name with leading or trailing spaces. None of these can name a real component. At best the dialog shows nothing useful. At worst it leaves a broken dialog object in the window for later actions to pick up.

The cast sits outside the try block. That matters for a second case. If the parameter map holds a String[] for jrd_comp, as request parameter maps commonly do, the cast throws a ClassCastException that none of the catch clauses see. The RuntimeException handler, which wraps failures in a WRException with code 131074 and writes an error page, never runs. The exception escapes doAction entirely, and whatever sits above the action handles it, probably without the page the user normally gets.

I want to read the parameter in one place and settle its shape there. A small private helper, readComponentName, takes the raw Object from reqParams. If it is a String[], the helper uses the first element, or nothing for an empty array. It then accepts only a String, trims it, and returns null when the result is empty. Keeping this in a helper leaves doAction readable and gives one spot that defines what counts as a usable name. Declaring the raw value as Object also means the instanceof checks compile whatever generic type reqParams has.

In doAction, a null from the helper means the request is unusable. I reject it after the environment check and the content type setting, before any dialog is built. That ordering is the point: the comment says the dialog is stored before its template is read, so anything that reaches the constructor leaves a trace in the window. Rejecting first keeps FIELDDIALOG untouched by a bad request.

For the error itself I follow the file's existing pattern. I build a WRException, log it with Logger.logE, and return writeErrorPage(res, we). The only constructor the file shows takes a code and a Throwable. I reuse 131074, the code this action already uses for runtime failures, and wrap an IllegalArgumentException whose message names jrd_comp. I considered adding a separate code for missing input. Inventing a new number that error pages or logs might be keyed on seems riskier than reusing the one this action already uses for unexpected input. The content type is already set before this point, so the error page is still served as UTF-8 HTML.

I also considered letting LabelProperties reject a null or blank name itself. That would spread the check into a class other actions probably share, and it would still leave the uncaught cast here. The gap is in how this action reads its parameter, so the fix belongs here.

Two examples show the difference. With jrd_comp absent, today compName is null, a LabelProperties is built with that null, and it is stored in the window. Afterwards the helper returns null and the action returns the error page for a WRException with code 131074, without building or storing anything. With jrd_comp given as a one-element array holding " Label1 ", today the cast throws ClassCastException out of doAction. Afterwards the helper takes "Label1" from the array, trims it, and the dialog opens for "Label1" exactly as a plain String parameter would.

The comments need to keep up. The inline comment that promises a null name is passed through becomes false and is rewritten to say missing or blank names are rejected before any dialog is built. The class header describes the normal flow, so it gains a sentence about rejecting a missing or blank jrd_comp. The doAction javadoc says it returns SUCCESS or EXCEPTION. That stays true, and I add that a missing component name produces an error page. Normal requests with a valid String name behave as before, except that surrounding white space is dropped.

A test should cover a missing parameter, an empty string, a string of spaces, an empty String[], and a non-String value. Each should give the error page with code 131074 and leave FIELDDIALOG unchanged. A padded name and a one-element array should each reach LabelProperties as the trimmed name. A plain valid name should render the dialog with its title and help link as today.

@@ -2,7 +2,8 @@
  * Renders the label properties dialog for the component named by jrd_comp and keeps the dialog
  * object in the report window under FIELDDIALOG. The page gets a localized title and a help link
  * made from the servlet prefix, the literal help, and the dialog's help path. The template is then
- * written as UTF-8 HTML, with failures logged and shown as error pages.
+ * written as UTF-8 HTML, with failures logged and shown as error pages. A request whose jrd_comp
+ * is missing, blank or not a string is rejected with an error page before any dialog is built.
  */
 package com.mirevo.web.modules.webreport.client.action;
 
@@ -26,7 +27,7 @@
 	 *
 	 * @param req A @linkplain ServletRequest object being sent to this servlet.
 	 * @param res A @linkplain ServletResponse object being sent to this servlet.
-	 * @return SUCCESS or EXCEPTION
+	 * @return SUCCESS or EXCEPTION; a missing or blank component name yields an error page
 	 */
 	@Override
 	public int doAction(ServletRequest req, ServletResponse res) {
@@ -41,9 +42,14 @@
 		Templates T;
 		ViewLogic V, v;
 
-		// The component name is read from reqParams rather than Aparam, and a null name is passed
-		// to the dialog as it is.
-		String compName = (String) reqParams.get("jrd_comp");
+		// The component name is read from reqParams rather than Aparam. A missing or blank name
+		// is rejected here, before any dialog is built or stored in the window.
+		String compName = readComponentName();
+		if (compName == null) {
+			WRException we = new WRException(131074, new IllegalArgumentException("jrd_comp is missing or blank"));
+			Logger.logE(we);
+			return writeErrorPage(res, we);
+		}
 		try {
 			dialog = new LabelProperties(this.locale, this.tid, this.channel_id, null, compName);
 			// The dialog is stored before its template is read, so it stays in the window even if
@@ -77,4 +83,24 @@
 		}
 	}
 
+	/**
+	 * Reads the component name from the jrd_comp request parameter. A parameter that arrives as
+	 * an array yields its first element, and surrounding white space is removed.
+	 *
+	 * @return the trimmed component name, or null if the parameter is missing, blank or of an
+	 *         unexpected type
+	 */
+	private String readComponentName() {
+		Object raw = reqParams.get("jrd_comp");
+		if (raw instanceof String[]) {
+			String[] values = (String[]) raw;
+			raw = values.length > 0 ? values[0] : null;
+		}
+		if (!(raw instanceof String)) {
+			return null;
+		}
+		String name = ((String) raw).trim();
+		return name.length() == 0 ? null : name;
+	}
+
 }
